After a comment or reply is edited or deleted, `CommentDTO` cannot follow the change without a reload. `getTranscodeContent` keeps returning the text from its first call even when `content` has changed, and `removeReply()` lowers the count while the deleted reply stays in `replyList`.

It should be possible to apply an edit locally, look up or swap a loaded reply by its id, and delete one so that the page, its total and the reply count agree, with a way back if the deletion fails. Existing calls to `removeReply()` and `addReply` must behave as they do now.

The comment object already covers the moment after posting: `addReply` puts the new reply into the loaded page, raises the page's total and raises the displayed count. Editing and deleting have no equal. Whoever handles them has to reload or reach into the object by hand, and both routes by hand go wrong for different reasons.

The first reason is the text cache. `getTranscodeContent` fills `_mTranscodeContent` when it is null and returns it from then on. `content` is a `var`, so assigning it is legal, but the assignment never reaches the displayed text. Take a comment whose content is "first draft", with no sticker tag in it, that has been shown once. If `content` then becomes "final text", the next call still returns "first draft".

The second reason is deletion. `removeReply()` touches only `activityCount`, and its own comment says that the reply stays in `replyList`. Suppose the loaded page holds replies 11, 12 and 13 with a total of 3, and the reply count is 3. After reply 12 is deleted and `removeReply()` is called, the count says 2 while the page still holds three replies and a total of 3. The method has no way to do better, because it is not told which reply is gone.

For the cache I remember which content the cached text was made from and rebuild when it differs from the current one. The alternative is to clear the cache inside a dedicated edit method, but that protects only callers who use the method, and a direct assignment to `content` would still show old text. Comparing the source covers both. In the example above, the second call now sees that "first draft" is not "final text", transcodes again and returns "final text".

The source is recorded only after the replacement has succeeded, so a failure while fetching the placeholder string does not leave a stale text marked as current. The comparison is string equality, and on repeated calls with unchanged content it normally meets the same instance, so it costs next to nothing. A change of context alone still does not refresh the text. That is how it works today, nobody editing a comment depends on it, and I leave it and keep saying so in the comment.

The new source field is marked `@Transient`. Gson writes ordinary fields of a class whether or not they carry a serialized name, and I do not want this bookkeeping to turn up in JSON if a comment is ever written out. If the object is read back without it, the source is null, which differs from any real content, and the text is simply built again.

With the cache handled, applying an edit is small: `applyEdit` sets the text and, if a list is given, the attachments. Leaving the list out keeps the present attachments, since a change of wording should not drop the pictures. A list that is given replaces the old one whole. Attachments can also originate in a quoted post, so the method's documentation says that those have to be in the list to survive. I prefer that to guessing which entries belong to the quote.

For the replies I work by id instead of by object. The class is a data class, so `remove(reply)` on the list would compare every constructor property, and a copy with one more like would not match. The id is what stays the same across copies. `findReply` gives the loaded reply, so an edit to it can go through `applyEdit`, and `replaceReply` puts a newer copy in the same position when another screen has produced one. Neither alters the count.

Deletion becomes an overload of `removeReply` that takes the id. The version without arguments has to stay as it is: the comment details view model calls it on its current comment, where only the count is being corrected. The overload takes the reply out of the page, lowers the total and then calls the existing method for the count, so the rule for missing stats, an empty `ActivityCount`, stays in one place. In the example, `removeReply(12)` leaves replies 11 and 13, a total of 2 and a count of 2.

The case that needs a decision is a reply that is not in the loaded page. A page probably holds only part of a long thread, so deleting a reply beyond it is perfectly valid, and the total and the count have to drop even though there is nothing to take out of the list. The price is that the method cannot tell an unloaded reply from one it has already removed, so a second call for the same deletion would count twice. I state in the documentation that it is called once per deletion. Skipping the count for unknown ids would be wrong for the more ordinary case.

Deletion can also be applied before the server answers, and then it needs a way back. `addReply` does not serve, because it appends at the end and reply 12 would return behind 13. So the overload returns the position the reply had, or -1 when it was not loaded, and `restoreReply` takes the reply and that position. For the example the position is 1, and restoring gives 11, 12, 13 with a total and a count of 3 again. With -1 only the total and the count go up. If the page has become shorter in the meantime, the position is capped at its size, so the reply lands at the end instead of failing.

Restoring needs the same counting step as `addReply`, including the start at 1 when there are no stats. I move that line into a small private method that both use. `addReply` keeps its order and its results.

The page's list has to be changeable in place, which `addReply` already relies on through its cast. I use the same cast, except that a missing page or list is allowed and simply means that nothing is loaded. The total is guarded at 0 with a comparison before the decrement. One asymmetry remains: if the total or the reply count was already 0 when the deletion was applied, restoring brings it to 1. That happens when the server's numbers were missing or disagreed with its own list, and I accept it.

Tests should pin down that changed content gives changed text and that unchanged content is not transcoded twice. They should also cover deletion by id for a reply in the middle, for one that is not loaded and for a comment without any page; restoring to the original order; restoring after the page has shrunk; replacing by id with a copy whose other fields differ; and the argument-free `removeReply()` still leaving `replyList` alone.

@@ -4,7 +4,9 @@
  * straight after the user posts, so it can be shown before the list is reloaded. Display helpers
  * read the flags and the lazily built permission object. The mutators (like, unlike, addReply,
  * removeReply) change the counters in activityCount in place, creating that object when it is
- * absent.
+ * absent. applyEdit, replaceReply, removeReply with an id and restoreReply bring the text and the
+ * loaded reply page in line with an edit or a deletion, so that it can be shown before the list is
+ * reloaded.
  */
 package com.oplus.community.model.entity
 
@@ -23,7 +25,7 @@
 
 /**
  * Only the primary constructor properties are parceled and used by equals and copy; isHide and the
- * two caches declared in the body are neither, so they reset on a copy or a parcel round trip.
+ * caches declared in the body are neither, so they reset on a copy or a parcel round trip.
  */
 @Parcelize
 data class CommentDTO(
@@ -159,8 +161,13 @@
     // whether this comment is hidden
     var isHide: Boolean = false
 
-    // Cache for getTranscodeContent; it is filled once and never cleared.
+    // Cache for getTranscodeContent; it is rebuilt when content is no longer the text it was made
+    // from.
     private var _mTranscodeContent: String? = null
+
+    // The content that _mTranscodeContent was made from; transient to keep it out of any JSON.
+    @Transient
+    private var _mTranscodeSource: String? = null
 
     private var _permission: Permission? = null
     private fun initPermission(): Permission {
@@ -199,13 +206,14 @@
 
     // Null content returns null without caching. Otherwise sticker tags matched by
     // STICKER_TAG_REGEX are replaced with a localized placeholder on the first call; later calls
-    // return the cached text even if content or the context has changed.
+    // return the cached text until content changes. A changed context alone does not refresh it.
     fun getTranscodeContent(context: Context): String? = content?.let {
-        if (_mTranscodeContent == null) {
+        if (_mTranscodeSource != it) {
             _mTranscodeContent = STICKER_TAG_REGEX.replace(
                 it,
                 context.getString(R.string.nova_community_image_sticker_placeholder),
             )
+            _mTranscodeSource = it
         }
         _mTranscodeContent
     }
@@ -264,12 +272,36 @@
         }
     }
 
+    /**
+     * Applies an edit of this comment or reply locally. The attachments stay as they are unless a
+     * list is given; a given list replaces the current one whole, so attachments that came from a
+     * quoted post have to be in it to be kept.
+     */
+    fun applyEdit(
+        newContent: String,
+        newAttachments: List<AttachmentInfoDTO>? = attachmentList,
+    ) {
+        content = newContent
+        attachmentList = newAttachments
+    }
+
     val replyListForComment: List<CommentDTO>?
         get() = if (replyList != null) {
             replyList?.list
         } else {
             null
         }
+
+    // The replies of the loaded page as a list that can be changed in place, or null when no page
+    // has been loaded.
+    private val loadedReplies: MutableList<CommentDTO>?
+        get() = replyList?.list as MutableList<CommentDTO>?
+
+    /**
+     * @return the reply with this id from the loaded page, or null when the page does not hold it
+     */
+    fun findReply(replyId: Long): CommentDTO? =
+        replyListForComment?.firstOrNull { it.id == replyId }
 
     // Returns 0 when the server sent no commentStat.
     fun replyCount(): Int {
@@ -296,8 +328,12 @@
                 replyList.total++
             }
         }
-        // The displayed reply count is kept in step with the page, starting at 1 when no stats
-        // exist.
+        // The displayed reply count is kept in step with the page.
+        incrementReplyCount()
+    }
+
+    private fun incrementReplyCount() {
+        // With no stats object yet, a new one starts at replyCount 1 instead of incrementing.
         activityCount?.let { it.replyCount++ } ?: run { activityCount = ActivityCount(replyCount = 1) }
     }
 
@@ -308,8 +344,53 @@
             }
         }
 
-    // Only the counter is adjusted; the reply stays in replyList. When no stats exist, an empty
-    // ActivityCount is created instead.
+    /**
+     * Puts a newer copy of a reply, for example one changed on another screen, in the place of the
+     * loaded reply with the same id. The total and the reply count stay as they are.
+     *
+     * @return true, if the loaded page held the reply
+     */
+    fun replaceReply(reply: CommentDTO): Boolean {
+        val replies = loadedReplies ?: return false
+        val position = replies.indexOfFirst { it.id == reply.id }
+        if (position < 0) return false
+        replies[position] = reply
+        return true
+    }
+
+    /**
+     * Takes a deleted reply out of the loaded page and lowers the page's total and the reply count
+     * by one. The page may hold only some of the replies, so both also drop for a reply that is
+     * not loaded; call this once for each deletion.
+     *
+     * @return the position the reply had in the page, or -1 when it was not loaded
+     */
+    fun removeReply(replyId: Long): Int {
+        val position = loadedReplies?.indexOfFirst { it.id == replyId } ?: -1
+        if (position >= 0) {
+            loadedReplies?.removeAt(position)
+        }
+        // The total never goes below 0.
+        replyList?.apply { if (total > 0) total-- }
+        removeReply()
+        return position
+    }
+
+    /**
+     * Undoes removeReply with an id, for a deletion that did not go through. The position is the
+     * one that removeReply returned; at -1 only the total and the reply count go back up.
+     */
+    fun restoreReply(reply: CommentDTO, position: Int) {
+        if (position >= 0) {
+            // The page may have become shorter since, in which case the reply goes to its end.
+            loadedReplies?.let { it.add(position.coerceAtMost(it.size), reply) }
+        }
+        replyList?.apply { total++ }
+        incrementReplyCount()
+    }
+
+    // Only the counter is adjusted; the reply stays in replyList, unlike with the overload that
+    // takes an id. When no stats exist, an empty ActivityCount is created instead.
     fun removeReply() {
         activityCount?.let {
             decrementReplyCount()
